The news screen forgets which category tab was selected whenever the fragment is recreated, for example after a rotation or when the process is restored. The selected position starts again at 0, so the first category is what gets reported on resume and passed to the tab setup, even when the pager comes back on a different tab.

The pager is also built from a delayed task that nothing ever cancels. If the view is torn down within those 100 ms, the task still runs against the old views.

The screen should come back on the category the user left, and report that category. Pending setup must not outlive the view.

Right now `selectedPosition` is a plain field initialised to 0. Only the page change listener updates it, by writing the new position and calling `onResume`. Nothing writes it to the saved instance state, so a recreated `NewsFragment` always starts with 0. `onResume` then calls `C.b` with `C.c(0)`, and the delayed setup in `onActivityCreated` calls `C.a(activityListener, binding.tabs, 0)` no matter which tab the user had open. The page change listener hands `C.a` the current position on every page change, so passing a literal 0 at setup is only right on a fresh start.

The pager itself is probably not reset to 0. A `ViewPager` usually keeps its current item in its own view state and reapplies it when an adapter is finally set. If that holds here, the pager shows one category while `selectedPosition` still claims 0. No page change event fires while the adapter is being attached, because the listener is only added at the end of the delayed block. So the mismatch stays until the user swipes. Either way, the fragment's own idea of the selected category is lost on recreation, and that is the part I can fix reliably.

The fix has two halves. In `onSaveInstanceState`, store `selectedPosition` under a bundle key. In `onCreate`, read it back when `savedInstanceState` is non-null, defaulting to 0. I restore it in `onCreate` rather than in `onActivityCreated` because `onResume` reads the field. Restoring early means the very first `C.b` call after recreation already reports the right category. The field keeps its name and stays public, since the listener and possibly other code write it directly.

The delayed block then uses that position. After `setAdapter` and `setupWithViewPager`, it moves the pager to `selectedPosition` without animation and passes `selectedPosition` to `C.a` instead of 0. I do both before calling `addOnPageChangeListener`. If the listener were attached first, `setCurrentItem` would fire `onPageSelected`, and the listener would run `onResume` again and report the same category a second time. With the current order, the restored tab is reported exactly once, through the lifecycle `onResume`.

A saved position is only a number, and the categories come from the adapter. If the adapter now has fewer pages than when the state was saved, the stored index may point past the end. So the block checks `selectedPosition` against `adapter.getCount()` and falls back to 0 when it is out of range or negative. I could leave this to `setCurrentItem`, which clamps on its own. But then `selectedPosition` and the value passed to `C.a` would disagree with what the pager shows, which is the inconsistency I am removing.

The second weakness is the anonymous `new Handler().postDelayed(...)`. Nothing keeps a reference to the runnable, so nothing can cancel it. If the view is destroyed within the 100 ms window, the block still runs. It then calls `setAdapter` on a pager that is no longer attached and hands a new adapter to the child fragment manager captured earlier. Depending on timing, that can be wasted work or an illegal fragment transaction after state has been saved. I keep the handler and the pending runnable in fields. The runnable clears its own reference when it runs, and a new `onDestroyView` removes it from the handler if it is still waiting.

In the same `onDestroyView`, I remove `pageChangeListener` from the pager. The listener is one object held by the fragment, and a fragment returning from the back stack goes through `onActivityCreated` again. Removing it keeps one pager from ever holding a stale registration. It also means the listener cannot call `onResume` on a fragment whose view is gone.

I considered shortening or dropping the 100 ms delay, or moving the setup into `onViewCreated`. The comment in `onActivityCreated` says the category fragments only come into existence when the delayed block runs, and other behaviour may rest on that timing. So I keep the delay and its value, only naming it as a constant. I create the handler in `onActivityCreated` rather than at field initialisation, so it binds to the looper of the thread that runs the lifecycle.

The articles observer, the `clearNewsError` call, the toolbar setup, the options menu and the search intent all stay as they are. The change is limited to tab state and the delayed setup. The comment above `onResume` says the listener keeps `selectedPosition` current, which is now only half the story. I reword it to mention the restore. I also extend the header comment to say the selected tab survives recreation and that a pending setup is cancelled with the view.

Example one: the user is on tab 2 and rotates the device. Under the present lines, the new fragment has `selectedPosition` 0. `onResume` calls `C.b` with `C.c(0)`, and 100 ms later `C.a` receives 0. The pager may still land on tab 2 through its own state. Under the new lines, the bundle holds 2, so `onCreate` sets `selectedPosition` to 2 and `onResume` calls `C.b` with `C.c(2)`. The delayed block finds 2 within `adapter.getCount()`, moves the pager to item 2 and passes 2 to `C.a`. Only after that does it attach the listener.

Example two: the saved position is 5 but the adapter now reports 4 pages. The check sees 5 is not below 4 and resets `selectedPosition` to 0. The pager moves to item 0 and `C.a` receives 0, which is the same result a fresh start gives today. A third case: the fragment is created and destroyed within 50 ms. Today the block runs anyway at 100 ms. With the change, `onDestroyView` removes the pending runnable, so `setAdapter` is never called on the dead view.

Callers keep working. The listener still assigns `selectedPosition`, calls `onResume` and reads `activityListener` and `binding.tabs`. The dashboard still refers to the class. The existing test that sets the pager's current item and reads the tab count still sees a pager with the same adapter, once the delayed block has run. A test should recreate the fragment with a saved position such as 2 and check that, once the handler runs, both `binding.pager.getCurrentItem()` and `selectedPosition` are 2. It should save an out-of-range position and check for 0. It should also destroy the view before the delayed setup runs and check that the pager never receives an adapter.

@@ -3,7 +3,9 @@
  * toolbar and builds the tab adapter after a 100 ms delay. It also observes the shared feed's
  * articles, which keeps that pipeline active so the category cache fills. Each reply sets the
  * feed's loading flag, and the category tabs read that flag as a server issue. onResume and page
- * changes call C.b with the selected tab.
+ * changes call C.b with the selected tab. The selected tab is saved with the instance state and
+ * reapplied when the pager is built; a pager setup that has not run yet is cancelled when the view
+ * goes away.
  */
 package app.news;
 
@@ -37,12 +39,23 @@
 	public FragmentManager childFragmentManager;
 	public NewsArticlesViewModel viewModel;
 	public ViewPager.OnPageChangeListener pageChangeListener = new NewsPageChangeListener(this);
+	// Bundle key under which the selected category tab survives recreation of the fragment.
+	private static final String STATE_SELECTED_POSITION = "news_selected_position";
+	// Delay before the category pager is built.
+	private static final long PAGER_SETUP_DELAY_MS = 100;
+	private Handler pagerSetupHandler;
+	// The pager setup that is still waiting to run, or null once it has run or was cancelled.
+	private Runnable pendingPagerSetup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true); // show the options menu
 		viewModel = ViewModelProviders.of(activityListener).get(NewsArticlesViewModel.class);
+		if (savedInstanceState != null) {
+			// Come back to the category tab that was selected before the fragment was recreated.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -53,13 +66,23 @@
 		binding.toolbar.title.setText(getString(R.string.news_page_title));
 		// No category fragments exist until this delayed block runs, 100 ms after the activity is
 		// created.
-		new Handler().postDelayed(() -> {
+		pagerSetupHandler = new Handler();
+		pendingPagerSetup = () -> {
+			pendingPagerSetup = null;
 			NewsCategoryAdapter adapter = new NewsCategoryAdapter(activityListener, childFragmentManager);
 			binding.pager.setAdapter(adapter);
 			binding.tabs.setupWithViewPager(binding.pager, true);
-			C.a(activityListener, binding.tabs, 0);
+			// A saved position beyond the current categories falls back to the first tab.
+			if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+				selectedPosition = 0;
+			}
+			// Move to the restored tab before the listener is attached, so it does not report the
+			// restored tab a second time through onResume.
+			binding.pager.setCurrentItem(selectedPosition, false);
+			C.a(activityListener, binding.tabs, selectedPosition);
 			binding.pager.addOnPageChangeListener(pageChangeListener);
-		}, 100);
+		};
+		pagerSetupHandler.postDelayed(pendingPagerSetup, PAGER_SETUP_DELAY_MS);
 		viewModel.clearNewsError();
 		// This observer keeps the articles switchMap active; the category tabs depend on the cache
 		// it fills.
@@ -79,6 +102,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = NewsFragmentBinding.inflate(inflater, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A setup that has not run yet would otherwise build the pager on a view that is gone.
+		if (pendingPagerSetup != null) {
+			pagerSetupHandler.removeCallbacks(pendingPagerSetup);
+			pendingPagerSetup = null;
+		}
+		binding.pager.removeOnPageChangeListener(pageChangeListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,8 +136,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// selectedPosition is kept current by NewsPageChangeListener, which also calls this method
-		// on each page change.
+		// selectedPosition is restored from the saved state in onCreate and then kept current by
+		// NewsPageChangeListener, which also calls this method on each page change.
 		C.b(activityListener, C.c(selectedPosition), "CategoryFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
